After a renewal payment succeeds, the renewals list starts again from page 1. A user who has loaded several pages and paid for an entry far down comes back to the top of a one-page list, and has to scroll and load everything again to see that entry or pay the next one.

Coming back from a successful payment should refresh the data but leave the user where they were, with as many pages loaded as before, if the server still has them. Load-more may pause while the list is rebuilt. Pull-to-refresh should still start from the top.

The weakness sits where the screen comes back to the front. onResume looks at needRefresh, clears it and calls onRefresh, the same function the pull gesture uses. That function empties the adapter, removes header and footer views, sets page to 1 and sends one request. For a pull at the top of the list this is right, because the user has asked for a fresh start. For a return from payment the user asked for nothing of the kind; only the data needs to be new.

A concrete case shows the cost. Say three pages are loaded, so page is 4, and the first visible row is at position 23, scrolled 40 pixels past the top edge. A payment succeeds and the screen resumes. Under the present lines page becomes 1, the first page arrives, page becomes 2, and the list holds only that page's rows. Unless a page is larger than 23 rows, position 23 does not even exist yet, and in any case nothing scrolls back to it.

What I need is a reload that remembers two things from just before the clear: how many pages were loaded, and where the list stood. The page count is already there, since page is the next one to request and page - 1 is therefore the number that returned rows. The scroll position is not held anywhere, but LinearLayoutManager can report it. Today the manager is created inline and handed straight to swipe_target, so I keep it in a nullable property beside adapter, in the same style.

The obvious alternative is to leave the list alone and change just the paid row. I reject that because the screen has no knowledge of what the server changes about a renewal once it is paid: the entry may change its state, move or disappear. Asking the server again is the existing decision, and I keep it. Asking for one large page is no option either, since the request carries a page number and I have no grounds for assuming the server accepts a size.

So the rebuild asks for the same pages again, one after another. showRelets appends whatever arrives and advances page, which only gives the right order if responses come in the order of the pages. Sending all requests at once would break that. Instead, when a non-empty page has been appended and page is still no greater than restoreThrough, showRelets asks for the next one. With three pages loaded, restoreThrough is 3: after the first response page is 2 and the second request goes out, after the second it is 3 and the third goes out, and after the third it is 4 and the rebuild finishes.

Finishing means switching load-more back on and scrolling to position 23 with an offset of -40. I take the offset from the decorated top of the first visible row, less the manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Without the offset the list would come back snapped to a row boundary, which is a small but noticeable jump. The scroll call only records a pending target that the next layout uses, so making it right after the rows are appended should be fine.

The server may return less than before. If page 3 is now empty, showRelets takes its empty branch with page at 3, adds the end footer and switches load-more off as it does today, and then the rebuild has to end there as well. The old position may lie beyond the new end, and a pending scroll to a position that does not exist would simply be dropped. In that case I scroll to the last row, which is the nearest place to where the user was.

If page 1 itself comes back empty, the empty-state header goes in as it does now, and the remembered place is meaningless. There I only set restoreThrough to 0 and do no scrolling, because shifting a header sized to the whole list area by an old row's offset makes no sense.

Load-more has to stay off during the rebuild. If the user drags at the bottom between two of the chained responses, onLoadMore sends a request for the same page that is already on its way, and its rows appear twice. The rebuild therefore starts with load-more disabled and enables it only once the last wanted page has arrived. Outside a rebuild restoreThrough is 0, so an ordinary non-empty response neither chains a request nor touches the load-more setting.

This has one consequence for failures. If a request in the chain fails, showRelets is probably not called at all, so the list stays partial and load-more stays off. Pull-to-refresh remains enabled throughout, and it goes through reload(0), which clears the remembered target and enables load-more again. That is a plain way out, and I prefer it to guessing in disLoading whether a request has succeeded. A pull during the rebuild can still overlap a response in flight, just as a pull can overlap the single reload request today; the chain makes that window longer, but it is the same race.

For structure, I move the body of onRefresh into a private reload that takes the number of pages to bring back. onRefresh becomes reload(0), so the gesture keeps its present behaviour: same clearing, page back to 1, load-more and refresh enabled, one silent request. The return from payment goes through reloadKeepingPlace, which captures the place before anything is cleared. If no page is loaded or no row is laid out, it falls back to onRefresh, because there is nothing to return to.

Capturing at resume rather than when the pay button is tapped is deliberate. A load-more response could land while the payment screen is in front, and reading page and the position at resume includes it. It also behaves sensibly if a second payment succeeds after a rebuild has broken off partway: the new rebuild covers what is loaded at that moment, and the visible row is always inside that range. The cost is one request for every page loaded, which I accept because it happens only after a successful payment and only as far as the user had already gone.

Nothing changes for whoever opens the screen. PersonalFragment starts it by its class and ServiceActivity keeps that class in a menu entry, and neither needs to pass anything new. The file comment does need mending, since it says onRefresh resets the counter, and it should say what the reload after payment now does.

A test with a fake presenter should pin down the sequence of requested pages: with three loaded, a resume after payment asks for 1, 2 and 3 and stops, while a pull asks only for 1. It should check that load-more is off until the third response and on afterwards, and that the scroll target is position 23 with offset -40. Two further cases are worth having: page 3 empty, where the footer appears, load-more stays off and a position past the end becomes the last row; and page 1 empty, where only the header appears and no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's lease renewals in pages with pull-to-refresh and load-more, and lets each entry
  * start a payment. Paging uses a one-based counter: getData sends page, showRelets appends results
- * and advances it, and onRefresh resets it to 1. A String event carrying paySuccess only sets
+ * and advances it, and reload resets it to 1. A String event carrying paySuccess only sets
  * needRefresh. The actual reload waits until onResume, so the list is rebuilt once this screen is
- * back in front.
+ * back in front. That rebuild requests as many pages as were loaded before, one after another, and
+ * then scrolls back to the row the user was looking at. Pull-to-refresh starts from the top.
  */
 package elledor.zsw.irent.module.personal.ui
 
@@ -41,10 +42,27 @@
     private var adapter: ReletAdapter? = null
 
     /**
+     * Kept so that the scroll position can be read before a rebuild and set again after it.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
      * Set by onEvent and cleared in onResume, so several payment events before a resume cause just
      * one reload.
      */
     private var needRefresh: Boolean = false
+
+    /**
+     * Last page to request again while the list is rebuilt after a payment, or 0 when no rebuild
+     * is running.
+     */
+    private var restoreThrough = 0
+
+    /**
+     * First visible row before the rebuild, and the distance of its top from the top of the list.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
 
     override fun initArgs(intent: Intent?) {
 
@@ -60,7 +78,8 @@
         adapter = ReletAdapter()
 
         swipe_target.addItemDecoration(DividerItemDecoration(LinearLayout.VERTICAL, resources.getColor(R.color.line)))
-        swipe_target.setLayoutManager(LinearLayoutManager(this))
+        layoutManager = LinearLayoutManager(this)
+        swipe_target.setLayoutManager(layoutManager)
         swipe_target.setAdapter(adapter)
 
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -103,13 +122,27 @@
             adapter?.addMoreData(relets)
 
             page++
+
+            if (page <= restoreThrough) {
+                // Still rebuilding: the next page is requested only now, so pages stay in order.
+                getData(true)
+            } else if (restoreThrough > 0) {
+                mSwipeToLoadLayout?.setLoadMoreEnabled(true)
+                finishRestore()
+            }
         } else {
             if (page == 1) {
                 adapter?.addHeaderView(SampleHeader(this, swipe_target.getWidth(), swipe_target.getHeight()))
                 mSwipeToLoadLayout?.setLoadMoreEnabled(false)
+                // Nothing is left to scroll back to.
+                restoreThrough = 0
             } else {
                 adapter?.addFooterView(SampleFooter(this))
                 mSwipeToLoadLayout?.setLoadMoreEnabled(false)
+                // The server may have fewer pages than before, which ends a rebuild early.
+                if (restoreThrough > 0) {
+                    finishRestore()
+                }
             }
         }
     }
@@ -120,6 +153,14 @@
     }
 
     override fun onRefresh() {
+        reload(0)
+    }
+
+    /**
+     * Restarts the list at page 1. With through above 0, showRelets goes on requesting pages up to
+     * and including that one; with 0 only the first page is loaded.
+     */
+    private fun reload(through: Int) {
         // Items, end footer and empty header are removed before restarting at page 1, so views
         // from the previous run do not remain.
         adapter?.clear()
@@ -127,7 +168,9 @@
         adapter?.removeAllHeaderView()
 
         page = 1
-        mSwipeToLoadLayout.setLoadMoreEnabled(true)
+        restoreThrough = through
+        // Load-more stays off during a rebuild, as it would request a page already on its way.
+        mSwipeToLoadLayout.setLoadMoreEnabled(through == 0)
         mSwipeToLoadLayout.setRefreshEnabled(true)
 
         getData(true)
@@ -138,13 +181,48 @@
     }
 
     /**
-     * Reloads the whole list from page 1 once after a payment has succeeded.
+     * Reloads the list once after a payment has succeeded, keeping the user's place in it.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
             needRefresh = false
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * Remembers the loaded pages and the scroll position, then rebuilds the list. Without any
+     * loaded page or visible row this is a plain refresh.
+     */
+    private fun reloadKeepingPlace() {
+        val manager = layoutManager
+        // page is the next one to request, so the one before it is the last one loaded.
+        val loaded = page - 1
+        val first = manager?.findFirstVisibleItemPosition() ?: -1
+        if (manager == null || loaded == 0 || first < 0) {
             onRefresh()
+            return
+        }
+
+        val firstView = manager.findViewByPosition(first)
+        restorePosition = first
+        restoreOffset = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - manager.paddingTop
+        reload(loaded)
+    }
+
+    /**
+     * Ends a rebuild and scrolls back to the remembered row, or to the last row if the list has
+     * become shorter.
+     */
+    private fun finishRestore() {
+        restoreThrough = 0
+        val manager = layoutManager ?: return
+        val last = manager.itemCount - 1
+        if (restorePosition <= last) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (last >= 0) {
+            manager.scrollToPosition(last)
         }
     }
 
